FlatAdapter can only show the detail it was constructed with. When a newer morning/evening detail or card list arrives, the screen has to throw the adapter away and attach a new one, which discards the row holders and risks losing the reader's place. The adapter should accept a new detail and card list while it stays attached, and rebuild all its rows from them. The audio row must still appear when the new detail has audio, and the share row must share the new detail, never the previous one. Constructing and reading the adapter must work as it does today.

FlatAdapter takes its detail and cardList as constructor `val` properties, and the init block calls buildDatas(detail) once. Nothing in the class replaces either value afterwards, so the adapter is tied to one detail for its whole life. FlatDisplayFragment builds it as FlatAdapter(detail!!, cardList) and assigns it to binding.flatView.adapter. Showing newer content today therefore means repeating that whole assignment.

Attaching a new adapter is a heavy way to refresh a list. The RecyclerView drops the holders it has already created and treats the content as unrelated to what was on screen. An adapter that stays attached and announces a data change lets the RecyclerView keep its layout anchor, as far as the new row count allows.

buildDatas already looks half prepared for this. Its opening comment says that old entries are cleared before rebuilding, and the code calls datas?.clear() when the list exists. Calling it a second time is not enough, though, because three pieces of state outlive a build: the audioAdded flag, the two constructor values, and any share holder that the RecyclerView has already created.

The flag is the easiest to miss. audioAdded is a property, and its KDoc says that it is set once the audio item is inserted and never reset. Take the example in the buildDatas comment, with audio present, a cover page A and a page B with two articles. The first build gives six rows: A, the audio item, B's title, b1, b2 and the share icon. A second build from the same detail would find audioAdded already true and give five rows, with the audio item silently missing.

I make audioAdded a local variable of buildDatas instead of resetting a property at the start of each build. What the flag protects is "at most one audio row per list", and that concerns a single build. With the local variable, the second build of the same example gives the same six rows as the first, and no later code path can forget the reset. The forEach lambda is inline, so it can assign the local variable without trouble.

Next come the two values. cardList can simply become a private `var`. detail is a public property, so other code may read it, and that has to keep working. Kotlin does not allow a private setter on a property declared in the constructor header, so detail becomes a plain constructor parameter plus a property of the same name in the class body with `private set`. Callers still pass the same two arguments in the same order and can still read detail, but they cannot assign it and leave the rows behind.

The new entry point is updateDetail(detail, cardList). I require both arguments instead of giving cardList a default, because a new detail combined with the previous cards would be a quiet mismatch. The fields are assigned before buildDatas runs, since the audio item copies the adapter's cardList while it is being built. In the opposite order, the new audio item would carry the old cards.

The share row is the real trap. onAbsCreateViewHolder creates FlatShareHolder(parent, detail, cardList), so that holder gets its detail when it is created, not through the row it is bound to. The entry in datas for that row is only an icon resource. After a data change the RecyclerView puts old holders into its pool by view type and reuses them. With TYPE_SHARE fixed at 4, the share holder created for yesterday's detail could be bound again and would probably go on sharing yesterday's detail.

Passing the detail to FlatShareHolder at bind time would be the other way out, but that changes the holder's contract and possibly what datas holds for the row. Inside the adapter, the view type already decides whether a holder can be reused, so I use it. shareViewType starts at TYPE_SHARE, and every updateDetail raises it by one. Before the first update the share row reports 4, exactly as now. After one update it reports 5, no pooled holder matches, and a new FlatShareHolder is created with the current detail.

Switching between two values would not be safe, because after the second update the type would be 4 again and the first holder could come back from the pool. An increasing value never returns to an earlier one. The cost is that an outdated share holder may stay in the pool after an update, which is small for a single row. The growing values cannot meet the other types, because those are 0 to 3 and onAbsCreateViewHolder sends everything else to its `else` branch. TYPE_SHARE therefore has to remain the highest constant, and a comment beside it should say so. It still has to be checked that BaseRecyclerAdapter reserves no small positive view types of its own.

For the notification I choose notifyDataSetChanged over computing a fine-grained difference. The rows are a mix of pages, articles, title strings and an Int, and a useful comparison would need an identity rule for each of them. A new detail probably replaces most rows anyway. The call belongs in updateDetail and not in buildDatas, because the constructor also runs buildDatas, at a point when no RecyclerView is attached.

Some limits remain. buildDatas uses detail.page_list!!, so a detail without a page list throws from updateDetail just as it does from the constructor. By then the old rows are already cleared, so an update is not something to retry after catching the exception, and its KDoc asks for a detail that the constructor would accept. Like any adapter change, the method must be called on the main thread and outside a layout pass.

A test should build the adapter from a detail with audio, call updateDetail with a second one, and check that datas holds exactly one audio item, that it carries the new cardList, and that no entry of the first detail is left. It should also check that adapter.detail returns the new object and that the share row's view type is 4 at first, 5 after one update and 6 after two. A last case should update from a detail with audio to one without, and expect no audio row.

@@ -1,9 +1,10 @@
 /*
  * Flattens a morning/evening news detail into one mixed list that a RecyclerView shows top to
  * bottom: cover pages, an optional audio item, section titles with their articles, and a closing
- * share entry. buildDatas fills datas once, from the constructor. getAbsItemViewType picks each
- * row's type from the runtime class of its entry, and onAbsCreateViewHolder maps that type to a
- * holder.
+ * share entry. buildDatas fills datas from the constructor and again on every updateDetail.
+ * getAbsItemViewType picks each row's type from the runtime class of its entry, and
+ * onAbsCreateViewHolder maps that type to a holder. The share row is special: its type changes
+ * with every updateDetail, so that its holder is never reused for another detail.
  */
 package com.selrovel.zjxw.detail.ui.morningevening.adapter
 
@@ -24,18 +25,42 @@
 import com.selrovel.zjxw.detail.ui.morningevening.holder.FlatShareHolder
 import com.selrovel.zjxw.detail.ui.morningevening.holder.FlatTitleHolder
 
-class FlatAdapter(val detail: MorningEveningNewsDetail,
-                  private val cardList: ArrayList<CardListBean>?) :
+class FlatAdapter(detail: MorningEveningNewsDetail,
+                  private var cardList: ArrayList<CardListBean>?) :
         BaseRecyclerAdapter<Any>(null) {
 
     /**
-     * Set once the audio item is inserted and never reset, so the list holds at most one audio
-     * row.
+     * The detail that the rows are built from. Other classes can read it, but only updateDetail
+     * replaces it, because the rows have to be rebuilt at the same time.
      */
-    private var audioAdded = false
+    var detail: MorningEveningNewsDetail = detail
+        private set
+
+    /**
+     * Current view type of the share row. FlatShareHolder gets detail and cardList only when it is
+     * created, so a recycled one would still hold the previous detail. Every updateDetail moves on
+     * to a value that was not used before, which makes the RecyclerView create a new holder.
+     */
+    private var shareViewType = TYPE_SHARE
 
     init {
         buildDatas(detail)
+    }
+
+    /**
+     * Replaces the detail and its card list, and rebuilds all rows while the adapter stays
+     * attached.
+     *
+     * The detail must be one that the constructor would accept: an incomplete one throws here in
+     * the same way, and the old rows are already gone by then. Call this on the main thread.
+     */
+    fun updateDetail(detail: MorningEveningNewsDetail, cardList: ArrayList<CardListBean>?) {
+        // Both are set before buildDatas, which copies the adapter's cardList into the audio item.
+        this.detail = detail
+        this.cardList = cardList
+        buildDatas(detail)
+        shareViewType++
+        notifyDataSetChanged()
     }
 
     private fun buildDatas(detail: MorningEveningNewsDetail) {
@@ -44,6 +69,10 @@
         datas?.clear() ?: run {
             datas = ArrayList()
         }
+
+        // Set once the audio item is inserted, so the list holds at most one audio row. It is local
+        // because every rebuild has to insert the audio item again.
+        var audioAdded = false
 
         // Example: with audio present, page A (page_type -1) and page B (two articles) give [A,
         // audio item, B's title, b1, b2, share icon].
@@ -99,7 +128,7 @@
             is MorningEveningNewsPageList -> TYPE_HEADER
             is ArticleBean -> if (!TextUtils.isEmpty(data.audio_play_id)) TYPE_AUDIO else TYPE_ARTICLE
             is String -> TYPE_TITLE
-            else -> TYPE_SHARE
+            else -> shareViewType
         }
     }
 
@@ -109,6 +138,7 @@
             FlatAdapter.TYPE_AUDIO -> FlatAudioHolder(parent)
             FlatAdapter.TYPE_TITLE -> FlatTitleHolder(parent)
             FlatAdapter.TYPE_ARTICLE -> FlatArticleHolder(parent)
+            // Every other value is a shareViewType, from TYPE_SHARE upwards.
             else -> FlatShareHolder(parent, detail, cardList)
         }
     }
@@ -123,6 +153,7 @@
         //平铺文章
         private const val TYPE_ARTICLE = 3
         //分享
+        // First value of shareViewType, which only grows, so this must stay the highest type.
         private const val TYPE_SHARE = 4
     }
 }
